The clipboard list re-does per-row setup every time a row scrolls into view. Each bind searches the row for its text view, sets the same text color again and creates a new click listener object. With a long clipboard history, this makes scrolling do needless work and produce garbage on the UI thread, which the input method shares with typing.

Rows should be set up once when they are first created. After that, a bind should only put the entry's text into the row. Tapping a row must still insert that row's text without statistics, as it does today.

The clipboard view is a ListView backed by an anonymous BaseAdapter that reads directly from the captured clipData list. Its getView already reuses the recycled row when the ListView supplies one, so inflation happens only when needed. Everything after that runs on every bind. It calls findViewById(R.id.item) on the row, calls setTextColor(frontColor), calls setText with the entry, and then allocates a new anonymous OnClickListener that captures the final textview. The existing comment explains why: color, text and listener are refreshed because a recycled row still carries the values of its previous position.

Only the text actually differs between positions. frontColor is a single final value computed once in getClipboard, so every row this adapter ever produces gets the same color. The listener does not depend on the position either. It reads textview.getText() at click time, and that returns whatever text the row holds at that moment. Setting the color and creating a fresh listener per bind repeats work whose result is already on the recycled row, because a ListView hands back only rows that this same adapter created. The findViewById call is a tree walk that is repeated for the same child on every bind. The listener allocation creates garbage on the UI thread during a fling, and in an input method that thread is also the one handling key presses.

As an illustration, suppose the clipboard holds twenty entries and a handful of rows fit on screen. Scrolling from top to bottom binds twenty positions. Today that means twenty findViewById walks, twenty setTextColor calls and twenty new listener objects, and the count keeps growing with every scroll back and forth. With the change, only the few rows that are actually inflated get a lookup, a color and a listener, and each later bind of those twenty positions does a single setText.

I will take the standard holder approach and keep it as small as this adapter allows. The row's only interesting child is the TextView, so I don't need a separate holder class. I store the TextView itself on the row with setTag. I use the keyed form, setTag(R.id.item, textview), instead of the plain tag. The item layout is shared with other lists (it is named theme_list_item_style), and some other code may well use the plain tag on it. A keyed tag cannot collide with that, and R.id.item is already a valid resource id that I can use as the key.

For the listener, I create one OnClickListener in getClipboard before the adapter and attach it to every row when the row is created. It cannot capture a specific textview any more, so it reads the text from the view it receives. That view is the TextView the listener was set on, so casting clickedView to TextView and taking getText() gives exactly what the old captured textview.getText() gave. I keep the (String) cast as it was, so the value passed to inputStringWithoutStatistic is unchanged. If the text were ever not a String, the failure would also be the same as today. The listener has to be declared final because the anonymous adapter uses it, which fits the Java style the file already follows.

The new getView first checks whether convertView is non-null and carries the keyed tag. If it does, it takes the TextView from the tag. If convertView is null, or the tag is missing, it inflates the row the same way as now, with context.getLayoutInflater() and a null parent. It then looks up the TextView once, sets the color and the shared listener, and stores the tag. Handling a missing tag as a fresh row costs nothing and means a foreign or untagged convertView can never produce a null TextView. After either branch, the only per-bind step is setText(clipData.get(position)).

I considered a few alternatives that the code suggests. Moving the listener to ListView.setOnItemClickListener would change the touch target: the click is currently on the TextView, and an item click on the row could behave differently with the layout's padding or focusability. Inflating with the parent and false instead of null would give the row real layout params and could change its appearance, which this task is not about. Caching the whole clipboard view between switches would touch the shiftToView flow and the isForLeft reset that happens through getView, so I leave it alone.

The rest of the adapter does not change. getCount, getItem and getItemId still read clipData or return the position. The clear and refresh buttons still call notifyDataSetChanged on the same adapter, and a rebind after that now simply updates the text on existing rows. The comment about setting color, text and listener on every bind becomes false, so I rewrite it to explain that only the text is per position. I also add a short comment on the shared listener explaining why it reads the clicked view.

A test should pin down three things. First, binding a position with a null convertView returns a row whose text is that entry, colored frontColor. Second, binding another position with that row as convertView returns the same row object with the new text and the same listener instance, without a second inflation. Third, clicking a row after it has been rebound inserts the text of the position it shows now, not the first one it showed. Clearing the list and notifying should still leave getCount at zero.

@@ -386,6 +386,17 @@
 		clipboard_return.setTextColor(frontColor);
 		// The adapter reads this list on every call, so changes show once the adapter is notified.
 		final List<String> clipData = InputMethodProvider.getClipData();
+		// One listener serves every row. It reads the text from the clicked view itself, so a
+		// recycled row keeps working without a new listener being built for each bind.
+		final OnClickListener itemClickListener = new OnClickListener()
+		{
+			@Override
+			public void onClick(View clickedView)
+			{
+				InputMethodProvider.inputStringWithoutStatistic(context,
+						(String) ((TextView) clickedView).getText());
+			}
+		};
 		// Anonymous adapter backed directly by the captured clipData list. Count, item and text
 		// are all read from that list at call time.
 		final BaseAdapter adapter = new BaseAdapter()
@@ -415,28 +426,28 @@
 			public View getView(int position, View convertView, ViewGroup parent)
 			{
 				View tmpView = convertView;
-				// Reuses the recycled row when the ListView supplies one and inflates
-				// theme_list_item_style only when it does not.
-				if(tmpView==null)
+				// A recycled row carries its TextView under the R.id.item tag, so scrolling
+				// does no view lookup again.
+				TextView textview = null;
+				if(tmpView!=null)
+				{
+					textview = (TextView) tmpView.getTag(R.id.item);
+				}
+				// Inflates theme_list_item_style only when there is no usable recycled row.
+				// Color and listener are the same for every row, so they are set once here.
+				if(textview==null)
 				{
 					LayoutInflater inflater = context.getLayoutInflater();
 					tmpView = inflater.inflate(R.layout.theme_list_item_style,null);
+					textview = (TextView) tmpView.findViewById(R.id.item);
+					textview.setTextColor(frontColor);
+					// 设置复制点击事件
+					textview.setOnClickListener(itemClickListener);
+					tmpView.setTag(R.id.item,textview);
 				}
-				final TextView textview = (TextView) tmpView.findViewById(R.id.item);
-				// Color, text and listener are set on every bind, because a recycled row still
-				// carries the values of whichever position it showed before.
-				textview.setTextColor(frontColor);
+				// Only the text depends on the position, so it is the one value bound on
+				// every call.
 				textview.setText(clipData.get(position));
-				// 设置复制点击事件
-				textview.setOnClickListener(new OnClickListener()
-				{
-					@Override
-					public void onClick(View clickedView)
-					{
-						InputMethodProvider.inputStringWithoutStatistic(context,
-								(String) textview.getText());
-					}
-				});
 				
 				return tmpView;
 			}
